A profile carries its avatar at four sizes (tiny, regular, large and original), and any of them may be missing or empty. Every screen that shows an avatar has to work out for itself which field to read and what to fall back to when that one is absent. Some screens will show a blank picture even though another size is there. I want the profile itself to answer "give me the avatar closest to this size" with a sensible fallback, and to say whether it has any avatar at all. What travels in the Parcel must stay exactly as it is.

The class is a plain Parcelable record. Its avatar is spread over four public string fields: avatar, avatar_large, avatar_ori and avatar_tiny. The names suggest that each holds the same picture at a different size. Nothing in the class ties the fields together or says which is smaller or larger. A caller that wants a thumbnail has to read avatar_tiny, notice it is null or empty, and then decide on its own which of the other three to try. Every caller has to repeat that decision, and it is easy to get wrong or to skip.

The fix belongs in this class because the class owns the four fields. It is the only place that knows they are one picture at several sizes. I want one method that takes a size and returns the best URL it has, and one boolean that says whether any avatar is present.

A size has to be expressed somehow. One option is a method per size, such as a tiny getter and a large getter, each with its own fallback chain. That means four hand-written chains that can drift apart. Another option is a string or int parameter, which is loose and undocumented. A small nested enum with the constants TINY, NORMAL, LARGE and ORIGINAL, declared from smallest to largest, gives callers a typed choice. It also lets the fallback walk the sizes by ordinal, so there is one loop instead of four chains. The enum adds no instance state, so the fields the class writes into the Parcel, and their order, are untouched. That matters because the constructor and writeToParcel must stay in step.

The fallback order is the real design choice. When the requested size is missing, I try the larger sizes first, from the nearest upward. An image view can scale a bigger bitmap down with no visible loss, while blowing up a tiny thumbnail looks bad. Only when nothing of equal or larger size is present do I go down, from the nearest smaller size to the smallest. So getAvatar takes the ordinal of the requested size and scans upward to the end of values(). If that finds nothing, it scans downward from one below the request to zero. It returns null only when all four fields are empty.

"Missing" has to mean both null and the empty string. A server that sends an empty field produces "", and handing "" to an image loader is no better than null. The check is a tiny private static isEmpty helper that tests for null or zero length. I considered the platform's TextUtils. It is a stub in plain JVM unit tests, though, and a two-line helper keeps the class testable without Robolectric and adds no new import.

Mapping a size to its field is a private switch, avatarFor. It returns avatar_tiny, avatar_large or avatar_ori for the three explicit cases, and avatar in the default branch, which covers NORMAL. Keeping the mapping in one switch means getAvatar never names the fields directly, and the fallback loop stays generic. I also put a one-line comment on each of the four field declarations and on each enum constant, pointing each at the other. Anyone reading either place then sees the pairing without working it out from the names.

hasAvatar is simply getAvatar for TINY compared with null. Since TINY is the smallest size, the upward scan alone visits all four sizes. The result is therefore true exactly when at least one field is non-empty, with no second list of fields to keep in sync.

Here is an example. Take a profile with avatar_tiny null, avatar "a.jpg", avatar_large "" and avatar_ori "o.jpg". Today a caller asking for the large picture reads avatar_large, gets "", and shows nothing unless it wrote its own fallback. With the new method, getAvatar(LARGE) finds LARGE empty, moves up to ORIGINAL and returns "o.jpg". getAvatar(TINY) finds TINY null and moves up to NORMAL, returning "a.jpg". It does not jump to the original, because NORMAL is the nearest larger size.

A second case is a profile where only avatar_tiny is "t.jpg". getAvatar(ORIGINAL) finds nothing at ORIGINAL, and the upward scan ends straight away because ORIGINAL is last. The downward scan then tries LARGE, NORMAL and finally TINY, returning "t.jpg". hasAvatar is true. For a freshly built profile from the no-argument constructor, every field is null, getAvatar returns null for any size, and hasAvatar is false.

Edge cases: a null size throws a NullPointerException on ordinal(). I document that the size must not be null rather than silently picking a default, because a null here is a caller bug. Reordering the enum constants would change the fallback behaviour. The enum's Javadoc says so, so nobody reorders them casually. Nothing existing changes: the fields stay public with the same names, and describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The file header gets a sentence explaining that the avatar fields are one picture at several sizes and that getAvatar chooses among them.

A test should pin down several things. The exact size is returned when present. The nearest larger size wins over a smaller one. The scan falls back downward only when nothing larger exists. The empty string counts as missing. A profile with no avatar gives null and hasAvatar false. Finally, a profile written to a Parcel and read back through CREATOR answers getAvatar the same way as before, which confirms that the parcelled fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A user profile record that can travel between Android components inside a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and with the same
- * types.
+ * types. The avatar fields hold one picture at several sizes, any of which may be missing;
+ * getAvatar picks the closest size that is present.
  */
 package com.zalrano.model.login;
 
@@ -12,9 +13,13 @@
 	public int id;
 	public String nickname;
 	public String gender;
+	/** Avatar URL at the regular size, see {@link AvatarSize#NORMAL}. */
 	public String avatar;
+	/** Avatar URL at the large size, see {@link AvatarSize#LARGE}. */
 	public String avatar_large;
+	/** Avatar URL of the original upload, see {@link AvatarSize#ORIGINAL}. */
 	public String avatar_ori;
+	/** Avatar URL at thumbnail size, see {@link AvatarSize#TINY}. */
 	public String avatar_tiny;
 	public String signature;
 	public int fans_count;
@@ -28,6 +33,21 @@
     public String push;
 	public String having_bg_photo;
 	public String bg;
+	
+	/**
+	 * The sizes in which a profile carries its avatar, from smallest to largest. getAvatar relies
+	 * on this declaration order to find the nearest available size, so do not reorder them.
+	 */
+	public enum AvatarSize {
+		/** Thumbnail, held in avatar_tiny. */
+		TINY,
+		/** Regular size, held in avatar. */
+		NORMAL,
+		/** Large size, held in avatar_large. */
+		LARGE,
+		/** Original upload, held in avatar_ori. */
+		ORIGINAL
+	}
 	
 	/**
 	 * Reads each value in exactly the order and type writeToParcel wrote it. Inserting a field in
@@ -60,6 +80,37 @@
 	 */
 	public Version8User (){}
 	
+	/**
+	 * Returns the avatar URL closest to the requested size. When that size is null or empty,
+	 * larger sizes are tried first, nearest first, so the picture can be scaled down rather than
+	 * blown up; only then are smaller sizes tried, nearest first. Returns null when the profile
+	 * has no avatar at all. The size must not be null.
+	 */
+	public String getAvatar(AvatarSize size) {
+		AvatarSize[] sizes = AvatarSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i < sizes.length; i++) {
+			String url = avatarFor(sizes[i]);
+			if (!isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			String url = avatarFor(sizes[i]);
+			if (!isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any of the avatar fields holds a non-empty URL.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AvatarSize.TINY) != null;
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returning 0 means the parcel holds no file descriptors.
@@ -89,6 +140,19 @@
 		dest.writeString(bg);
 	}
 	
+	private String avatarFor(AvatarSize size) {
+		switch (size) {
+		case TINY:
+			return avatar_tiny;
+		case LARGE:
+			return avatar_large;
+		case ORIGINAL:
+			return avatar_ori;
+		default:
+			return avatar;
+		}
+	}
+	
 	/**
 	 * Android looks up this static CREATOR to rebuild instances from a Parcel. newArray only
 	 * allocates an array of nulls of the requested size.
@@ -106,4 +170,8 @@
 			return new Version8User[size];
 		}
 	};
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
